Every scheduler and notification step that touches the native job state reads the encrypted state file under the shared lock, and every write reads the committed file back to verify it. The raw file read is wasteful today: the bytes are collected in small chunks into a buffer that starts small and keeps reallocating, and are then copied again into the final array. The write check also builds a full copy of the file only to compare it once. Both steps should allocate and copy as little as possible, because they run while the lock is held. Limits, error messages and stored bytes must stay exactly as they are.

The raw read in readEncoded opens the base file and pulls it through a 4096-byte buffer into a default ByteArrayOutputStream. That stream starts small and reallocates as it fills, so a file of a few hundred kilobytes is copied again and again while it is collected. toByteArray then makes one more full copy. The same routine runs twice on a write: once when the caller reads the state before modifying it, and again after sync-and-finishWrite, when write() reads the committed file back and compares it with Arrays.equals. All of this happens inside synchronized (LOCK). The scheduler, the notification code and the engine all take that lock around their read-modify-write steps, so every extra copy delays the next caller.

The file is small and bounded. The stream that openRead returns is a plain FileInputStream, so its channel reports the length before a single byte is read. I want readEncoded to allocate one array of exactly that length, capped at the same 512 KiB limit, and to fill it in place. In the normal case that gives one allocation, one or a few read calls, and one extra read that returns -1. There is no intermediate stream and no final copy, because a fully filled array is returned as it is.

The reported length is only a hint, so the loop must not trust it. If the file turns out shorter, the loop stops at end of file and trims the array with Arrays.copyOf. That happens in this odd case and after the array has grown. If the file turns out longer, the loop reads one byte past the array, checks the cap, and grows the array by doubling, with a minimum of 4096 bytes and never beyond the cap. The cap works as before. The old check threw as soon as the total exceeded 512 * 1024 bytes. Now the array never exceeds MAX_ENCODED, and reading one byte past a full array at the cap throws "Device state is too large". A file of exactly 512 KiB is still accepted, and one byte more is still refused. I move the literal into a constant so the cap is stated once, and I extend the method comment so it still describes what the method does.

Take a committed file of 300,000 bytes. Today the loop makes about 74 chunked reads into a growing stream, which reallocates its buffer many times on the way up. toByteArray then copies all 300,000 bytes once more. With the new code the channel reports 300,000, one 300,000-byte array is allocated, and a read call or two fill it. The next single-byte read returns -1, and that same array is returned. An empty file gives a zero-length array followed by an immediate end of file, which is the empty array returned today. JSON parsing then rejects it exactly as before.

For write(), reading the file into a second full array only to compare it once wastes memory. I replace that step with a private comparison that streams the base file through a fixed 8 KiB buffer and checks each chunk against the output array in place. If the channel length already differs from output.length, the comparison is known to fail and no bytes are read. It also fails if the file holds more bytes than expected or stops short. The caller still throws "Device state commit could not be verified" on any mismatch, so write() behaves the same from outside.

Two details from readEncoded have to carry over to the comparison. First, it must check for leftover companion files before returning and throw "Device state recovery is incomplete" when any remain. Today that check runs inside readEncoded before the comparison, so that message wins over the verification message even when the bytes differ. The new routine therefore checks companions on every path, after the compare loop, whether or not a mismatch was found. Second, a missing base file still surfaces as FileNotFoundException from openRead, as it does now. The too-large message cannot occur on this path, because write() limits plaintext to 256 KiB, which keeps the output well under the cap.

Take a 1,000-byte output. Today write() allocates a growing stream, copies 1,000 bytes into it, copies them again into a new array, and compares the two arrays. With the new code the channel reports 1,000, which matches. One 8 KiB buffer receives the 1,000 bytes, they are compared in place, the next read returns -1, the offset equals 1,000, and the companion check passes. The method returns true and write() returns normally.

I considered keeping the key handle or the Cipher between calls, because the keystore lookup is probably the most expensive single step here. But that changes how the keystore alias is resolved and how long key material stays referenced, which is a different concern from this file's I/O path. The byte-level reads are entirely under this class's control, and improving them changes no stored format. The wrapper JSON, the base64 and the AAD all stay as they are, because saved files depend on them.

ByteArrayOutputStream is no longer used anywhere, so its import goes. Arrays is still needed for copyOf. getChannel needs no new import, because the channel is only used inline.

A test should pin down the boundaries of readEncoded. A file of exactly 512 * 1024 bytes is returned whole, and one byte more throws "Device state is too large". Short files and empty files come back byte for byte. A file that grows during the read is handled by the doubling path. For write(), a round trip should verify cleanly. A planted ".bak" or ".new" file should still produce "Device state recovery is incomplete" rather than the verification message. Tampering with the base file after the commit should yield "Device state commit could not be verified".

@@ -13,7 +13,6 @@
 import android.util.AtomicFile;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +48,8 @@
      */
     private static final byte[] AAD = "Evsalio Service native job state v1".getBytes(StandardCharsets.UTF_8);
     private static final String KEY = "evsalio.service.native.v1";
+    /** Largest encoded file that is read back; see readEncoded(). */
+    private static final int MAX_ENCODED = 512 * 1024;
     private final AtomicFile file;
 
     ServiceNativeState(Context context) {
@@ -115,21 +116,61 @@
 
     /**
      * The 512 KiB cap sits above the largest file write() can make: 256 KiB of plaintext plus a
-     * 16-byte tag becomes about 350 KB of base64. Leftover companion files after the read mean an
+     * 16-byte tag becomes about 350 KB of base64. The buffer is sized from the file length up
+     * front, so a normal read fills one array with no intermediate copies; it only grows if the
+     * file turns out longer than reported. Leftover companion files after the read mean an
      * interrupted write, and the read is refused.
      */
     private byte[] readEncoded() throws IOException {
-        try (FileInputStream input = file.openRead(); ByteArrayOutputStream encoded = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
+        try (FileInputStream input = file.openRead()) {
+            byte[] encoded = new byte[(int) Math.min(input.getChannel().size(), MAX_ENCODED)];
+            int filled = 0;
+            while (true) {
+                if (filled == encoded.length) {
+                    int next = input.read();
+                    if (next == -1) break;
+                    if (filled + 1 > MAX_ENCODED) {
+                        throw new IOException("Device state is too large");
+                    }
+                    encoded = Arrays.copyOf(encoded, (int) Math.min(MAX_ENCODED, Math.max(4096L, encoded.length * 2L)));
+                    encoded[filled++] = (byte) next;
+                    continue;
+                }
+                int read = input.read(encoded, filled, encoded.length - filled);
+                if (read == -1) break;
+                filled += read;
+            }
+            if (!companionsAbsent()) throw new IOException("Device state recovery is incomplete");
+            return filled == encoded.length ? encoded : Arrays.copyOf(encoded, filled);
+        }
+    }
+
+    /**
+     * Streams the committed file through a fixed buffer and compares it with expected in place,
+     * without building a full copy. A length mismatch fails without reading. Leftover companion
+     * files are refused exactly as readEncoded() refuses them.
+     */
+    private boolean matches(byte[] expected) throws IOException {
+        try (FileInputStream input = file.openRead()) {
+            boolean same = input.getChannel().size() == expected.length;
+            byte[] buffer = new byte[8192];
+            int offset = 0;
             int read;
-            while ((read = input.read(buffer)) != -1) {
-                if (encoded.size() + read > 512 * 1024) {
-                    throw new IOException("Device state is too large");
-                }
-                encoded.write(buffer, 0, read);
+            while (same && (read = input.read(buffer)) != -1) {
+                if (offset + read > expected.length) {
+                    same = false;
+                    break;
+                }
+                for (int index = 0; index < read; index++) {
+                    if (buffer[index] != expected[offset + index]) {
+                        same = false;
+                        break;
+                    }
+                }
+                offset += read;
             }
             if (!companionsAbsent()) throw new IOException("Device state recovery is incomplete");
-            return encoded.toByteArray();
+            return same && offset == expected.length;
         }
     }
 
@@ -207,8 +248,8 @@
                 file.failWrite(stream);
                 throw exception;
             }
-            // Read the committed file back to confirm it holds exactly what was written.
-            if (!Arrays.equals(output, readEncoded())) {
+            // Stream the committed file back to confirm it holds exactly what was written.
+            if (!matches(output)) {
                 throw new IOException("Device state commit could not be verified");
             }
         }
